An observer that registers after an event was sent never learns about it. For events that describe a current state, such as the playback state, a view created late stays out of date until the next change happens to arrive. Senders should be able to choose, per event, that the latest values are kept and handed to observers registering afterwards. That delivery should happen on the UI thread, after registration has returned, and should skip observers unregistered in the meantime. Senders also need a way to discard kept values. Events sent as they are today must behave exactly as before.

Registration currently does one thing with each annotated method: it builds a MethodInfo and passes it to addEventObserver with the event name. The only state the class sets up in its constructor is mObserverHolderMap, which maps names to observer entries. Nothing records what was last sent under a name, so an observer that arrives late has nothing to catch up from.

That matters because some of these events are really states. The media player sends ev_Play_State_Changed with its current state, and LoadingView, PlayControlView and FullScreenPlayActivity each register themselves through addObserver. The order between the first state change and those registrations probably depends on how the screen is built, so a view can easily miss a value that is still true.

Suppose the state value 3 is sent and a view registers afterwards. Under the present lines its entry is filed and that is all; the view hears nothing until some later change, say to 4. If the sender had asked for 3 to be kept, the new lines find the event name in the retained map during registration, queue a delivery, and the view's method is called with 3 shortly after addObserver returns.

I want this to be the sender's choice, so it becomes a separate method, notifySticky, instead of a change to notify. Replaying every event would be wrong for things that are moments and not states: a seek or an error from minutes ago should not greet a fresh view. Keeping everything would also hold on to arguments nobody asked to keep. Existing senders don't call the new method, so for them the retained map stays empty and the extra step in registration returns at once.

The arguments go into the map before the live notification goes out. If an observer reacts to one sticky event by sending a newer one under the same name, storing afterwards would let the outer call overwrite the newer value with the older one. Storing first also means an observer registered by another observer during that dispatch already finds the value. The array is kept as it came from the varargs call, so the replay hands the method the same argument list as the live call, and an event with no arguments is kept as an empty array. I test with containsKey so that an explicitly null array still counts as retained.

The replay could run directly inside addObserver, but views may well register from their constructors, and calling an annotated method on a half-built object is asking for trouble. Posting to the UI thread handler, as the asynchronous path does, avoids that. The cost is a gap between registering and receiving, and that gap needs care.

The first hazard in the gap is a stale value. If I captured 3 at registration and 4 were sent before the queued work ran, the observer would see 4 and then 3, ending up wrong. So the queued work reads the map when it runs. In that sequence the observer gets 4 live and then 4 again. A repeated state is harmless where a reversed one is not, and the method's comment says the repeat can happen.

The second hazard is an observer that unregisters before its turn. The queued work checks that the entry is still on the event's list and does nothing otherwise, so a view torn down straight after creation isn't called. It makes the same check for the retained value, which covers a sender discarding it in between. The manager may also terminate while work is queued, and onTerminate sets the maps to null, so the runnable returns early in that case. The final call goes through notifyObserver, so a replay is invoked and fails in the same way as a live event.

Retained arguments are strongly held, unlike the observers themselves, so removeSticky lets a sender drop them once the state no longer applies, for example when playback ends. One limit is worth writing down: a plain notify under the same name does not refresh the retained value. A sender that mixes the two would leave late observers with an old state, so the comment asks for one event to be sent consistently. Having notify update the value silently would blur what notify promises.

A test should pin down five things: an observer registered after a sticky send receives the latest arguments, and not before addObserver returns; an event sent with plain notify is never replayed; a newer sticky value sent before the queue runs is never followed by the older one; an observer removed before the queue runs is not called; and after removeSticky a new observer receives nothing. An event without arguments deserves its own case, since its retained value is an empty array and must still trigger a call.

@@ -5,6 +5,8 @@
  * annotation's event name; delObserver rebuilds the same entries and removes the equal ones.
  * notify and notifyAsyn take a snapshot of an event's list and run each method on the UI thread:
  * notify goes through ThreadMgr.executeOnUiThread and notifyAsyn posts to the UI thread handler.
+ * notifySticky also keeps the event's latest arguments and hands them to observers that register
+ * later, until removeSticky drops them.
  * Entries whose object has been collected are dropped when an event reaches them, and a failed
  * invoke is rethrown as a RuntimeException naming the host class and the event.
  */
@@ -30,8 +32,15 @@
      */
     private Map<String, ArrayList<MethodInfo>> mObserverHolderMap = null;
 
+    /**
+     * Maps each event name sent through notifySticky to the arguments of its latest sending. The
+     * arguments are strongly held until they are replaced or removeSticky is called.
+     */
+    private Map<String, Object[]> mStickyEventMap = null;
+
     public EventCenter() {
         this.mObserverHolderMap = new HashMap<String, ArrayList<MethodInfo>>();
+        this.mStickyEventMap = new HashMap<String, Object[]>();
     }
 
     /**
@@ -93,6 +102,7 @@
                         info.method = method;
 
                         addEventObserver(eventNmae, info);
+                        postStickyEvent(eventNmae, info);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -153,6 +163,50 @@
     }
 
     /**
+     * Notifies the current observers as notify does, and keeps the arguments for observers that
+     * register later. Send a given event always this way: a plain notify does not refresh the
+     * kept arguments.
+     */
+    public void notifySticky(final String eventName, final Object... data) {
+        // Stored before notifying, so that a newer value sent by an observer is not overwritten.
+        this.mStickyEventMap.put(eventName, data);
+        notify(eventName, data);
+    }
+
+    /**
+     * Drops the arguments kept for the event; observers registered from now on get nothing until
+     * it is sent again.
+     */
+    public void removeSticky(String eventName) {
+        this.mStickyEventMap.remove(eventName);
+    }
+
+    /**
+     * Queues the kept arguments, if any, for a newly registered observer. They are read when the
+     * runnable runs, so the observer may get the latest value twice but never an outdated one.
+     */
+    private void postStickyEvent(final String eventName, final MethodInfo info) {
+        if (!this.mStickyEventMap.containsKey(eventName)) {
+            return;
+        }
+        ThreadMgr.getInstance().getUIThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The manager may have been terminated while this was queued.
+                if (mObserverHolderMap == null) {
+                    return;
+                }
+                ArrayList<MethodInfo> methodInfoList = mObserverHolderMap.get(eventName);
+                // Skip observers that were removed, and events that were dropped, in the meantime.
+                if (methodInfoList != null && methodInfoList.contains(info)
+                        && mStickyEventMap.containsKey(eventName)) {
+                    notifyObserver(info, eventName, mStickyEventMap.get(eventName));
+                }
+            }
+        });
+    }
+
+    /**
      * Does the same lookup and snapshot as notify, but posts each call to the UI thread handler,
      * so the observers run later rather than inside this call.
      */
@@ -249,8 +303,9 @@
 
     @Override
     protected void onTerminate() {
-        // Releases the registry when the app core terminates this manager.
+        // Releases the registry and the kept arguments when the app core terminates this manager.
         this.mObserverHolderMap = null;
+        this.mStickyEventMap = null;
     }
 
 }
